The teacher class list request passes the caller's params map straight to the service. The map is read only later, when the request runs on the io thread. A caller that reuses one map, for example bumping the page after each call, can send the wrong values or make the request fail. The request should carry the parameters exactly as they were at call time.

Today teacherClasses hands the params map it receives straight to teacherClasses on the manage service, then subscribes on Schedulers.io(). The comment above it says the map is passed through unchanged. The Rx-backed service call is most likely lazy, so nothing reads the arguments when the method returns. The map's entries are probably turned into request parameters only once the subscription runs on the io thread, which is after teacherClasses has already returned its LiveData.

That leaves a window. The caller still owns the map and may change it on the main thread while the io thread is building the request. Suppose a caller passes {page=1, size=10} and right away sets page to 2 to prepare the next load. The request can then go out with page=2, or it can see a half-changed map. If the io thread is iterating while the map changes, a ConcurrentModificationException lands in the error branch, and the LiveData receives null even though the server was fine. Which of these happens depends on thread timing, which is the worst kind of bug to chase.

The fix that fits the method's job is to take a snapshot of the map on the calling thread, before anything is scheduled, and pass the snapshot to the service. I could make callers promise not to touch the map, but nothing in the signature enforces that, and the method is the one place that knows the read is deferred. I copy into a LinkedHashMap rather than a HashMap. The service probably walks the map in iteration order when it builds the query or form, and a LinkedHashMap keeps whatever order the caller's map had, so the request looks the same as today. With the change, the example above always sends page=1 and size=10, whatever the caller does to its map afterwards.

Edge cases need care so that nothing else changes. A null params map must not turn into a synchronous NullPointerException thrown at the caller, so null passes through as null. Whatever the service does with it today still happens on the io thread and still reaches the error branch. Null values inside the map are copied as they are, so their handling stays the same. The copy is shallow, which is enough for the plain numbers and strings these parameters hold. The copy needs the java.util.LinkedHashMap import. I also update the comment above the call, because "passed through unchanged" is no longer quite true. The keys and values are still the caller's choice, but they are now fixed at call time.

A test should call teacherClasses with a mutable map, change an entry straight after the call, and check that the request the service builds carries the original value. A second case should pass null and check that the LiveData still ends with null through the error path, rather than the call throwing.

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HomeViewModel extends AndroidViewModel {
@@ -273,10 +274,13 @@
      */
     public MutableLiveData<CoachClassListBean> teacherClasses(Map<String, Object> params) {
         final MutableLiveData<CoachClassListBean> liveData = new MutableLiveData<>();
-        // The params map is passed through unchanged, so choosing its keys and values is the
-        // caller's job.
-        ManagerClient.Builder.getManageService()
-                .teacherClasses(params)
+        // Choosing the keys and values is the caller's job, but the map is only read once the
+        // request runs on the io thread. Snapshot it here, in the caller's iteration order, so a
+        // caller that reuses and mutates the same map (e.g. bumping the page) cannot change or
+        // break a request that is already on its way. A null map is passed through as before.
+        final Map<String, Object> snapshot = params == null ? null : new LinkedHashMap<>(params);
+        ManagerClient.Builder.getManageService()
+                .teacherClasses(snapshot)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
